The Jogadores page test leaves the edges of the position filter unchecked. It never compares the unfiltered list with the players the service holds. It never goes back from a position to the first spinner entry, so a filter that cannot be undone passes. If every player were an attacker, a filter that does nothing would pass too, and a position absent from the known order is silently taken for the first entry. Cover these cases, with a clear failure for the unknown position, and keep the existing attacker checks as they are.

The test opens the Jogadores page, waits until a first row is shown, chooses the attacker entry and compares the adapter's count with the number of attackers in ParciaisService. That is one path through the filter, from the initial state to one position. What happens on either side of it is unchecked, and that is where a position filter usually goes wrong.

The first gap is the starting state. The wait only asks for at least one child that is shown, so with 30 scored players in the service and 3 in the list, today's test goes on without complaint. The test's name promises that the page lists the scored players, so I want the adapter's count held against getPlayersScored().size() before anything is chosen. With those numbers the new check fails at once, 30 expected against 3.

The second gap is the way back. Spinner entries sit one above their index in POSITIONS_ORDER, so entry 0 belongs to no position and is probably the choice for everyone. A typical mistake is to filter the list already narrowed instead of the full one. With 30 players and 5 attackers, such a page shows 5 after the attacker choice and still 5 after entry 0. The present test ends before that second choice and passes. Choosing entry 0 and expecting 30 again catches it. I take entry 0 to mean everyone from the offset alone, so that still has to be checked against the listener.

The third gap lies in the data. The check that attackers is above zero rules out an empty match, but nothing rules out the opposite extreme. If the service held 5 players, all attackers, a listener that ignored its argument would leave 5 rows and the comparison would succeed. Requiring attackers to be fewer than all scored players closes that. It does make the test depend on the data holding at least one player of another position, which is probably so for a round in play but should be confirmed on the first run.

The last one concerns invalid input in the test's own arithmetic. The entry is 1 plus the result of indexOf, and indexOf gives -1 for a value it does not find. If POSITION_ATA dropped out of POSITIONS_ORDER, the entry would become 0 and the test would quietly choose the first one. With 30 players and 5 attackers it would then most likely fail as 5 expected but 30 found, which points at the filter instead of the order. Asserting that the index is not negative, with a message naming the position, puts the blame where it belongs.

Since the test now makes two choices, I move the listener call and the wait after it into a small helper that takes the entry, and the lookup with its guard into another. Calling the listener directly with no item view stays as it is. I considered setSelection on the spinner instead, but that would change how the existing attacker case is driven, and its outcome would hang on when the spinner delivers its callback. Keeping the same call means the attacker case exercises the page exactly as before.

I also thought about looping over every entry of POSITIONS_ORDER. That would bring in positions nobody scored in, where the page may show some empty state instead of a list, and I would be guessing at what is right there. One position and the way back cover the risks I can name, so I stop at those.

Both existing assertions on the attackers stay, with the new bound between them, so the comment about the order of checks has to speak of both bounds. The description at the top of the file needs the full list and the return to it as well. It pins the whole round trip: everyone, attackers only, everyone again.

@@ -2,7 +2,8 @@
  * Checks the screens of a round in play with the market closed. Meu time must show its live
  * values, and its refresh button must write the points again after they are blanked. The Jogadores
  * page must list the players ParciaisService holds, and choosing the attacker position must narrow
- * the list to the players whose short position matches. Both tests navigate with the bottom bar
+ * the list to the players whose short position matches. Going back to the first entry, which
+ * stands for no position, must list every player again. Both tests navigate with the bottom bar
  * and poll with StandIn.await, since data arrives asynchronously.
  */
 package br.com.sollavo.parciais.fragments;
@@ -73,23 +74,45 @@
         RecyclerView rows = main.findViewById(R.id.rv_players_scored);
         StandIn.await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).isShown());
 
+        // Before any position is chosen the page lists everyone the service holds.
+        int scored = ParciaisService.INSTANCE.getPlayersScored().size();
+        assertEquals(scored, rows.getAdapter().getItemCount());
+
         // The expected count comes straight from the service, with the short position compared
         // case-insensitively.
         long attackers = ParciaisService.INSTANCE.getPlayersScored().stream()
                 .filter(player -> Position.POSITION_ATA.equalsIgnoreCase(player.getPositionShort())).count();
-        Spinner positions = main.findViewById(R.id.spinner_position);
-        // Spinner positions sit one above their index in POSITIONS_ORDER, so the attacker entry is
-        // its index plus one.
-        int ata = 1 + Arrays.asList(Position.POSITIONS_ORDER).indexOf(Position.POSITION_ATA);
-        // The listener is called directly, with no item view and with the position reused as the
-        // id.
-        positions.getOnItemSelectedListener().onItemSelected(positions, null, ata, ata);
-        StandIn.await(() -> true);
+        choosePosition(main, entryOf(Position.POSITION_ATA));
 
         assertTrue(attackers > 0);
-        // The check against zero comes first, so an empty filter result cannot match an empty
-        // source.
+        // The checks against zero and against the full count come first, so neither an empty
+        // result nor an unfiltered list can match the attackers by accident.
+        assertTrue(attackers < scored);
         assertEquals(attackers, rows.getAdapter().getItemCount());
+
+        // The first entry stands for no position, so it must bring every player back.
+        choosePosition(main, 0);
+        assertEquals(scored, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * The spinner entry of a position, one above its index in POSITIONS_ORDER. Fails for a position
+     * missing from that order, which would otherwise pass for the first entry.
+     */
+    private static int entryOf(String position) {
+        int index = Arrays.asList(Position.POSITIONS_ORDER).indexOf(position);
+        assertTrue(position + " is missing from POSITIONS_ORDER", index >= 0);
+        return 1 + index;
+    }
+
+    /**
+     * Chooses a spinner entry by calling the listener directly, with no item view and with the
+     * entry reused as the id.
+     */
+    private static void choosePosition(MainActivity main, int entry) {
+        Spinner positions = main.findViewById(R.id.spinner_position);
+        positions.getOnItemSelectedListener().onItemSelected(positions, null, entry, entry);
+        StandIn.await(() -> true);
     }
 
     /**
